The hotel standard list always shows every city and county under every province. With many provinces the screen becomes one long scroll, and a user who only cares about a few provinces has to scroll past all the others. Users should be able to fold a province's cities away by tapping the province name, and tap again to unfold them. This state should survive a refresh of the same data. Provinces without cities should not react to taps. The host screen also needs a way to unfold everything at once.

Right now onBindViewHolder decides whether to show a province's cities only from its data. If bean.getList() is non-null and non-empty, childListLayout is made VISIBLE, cleared with removeAllViews and refilled with city views and spacers. Otherwise it is set GONE. The user has no input into this. The province name view is only given text and never gets a listener, so every province is fully expanded all the time.

The smallest change that gives users control is to let the visibility check also ask whether the user has folded that province. The existing else branch already sets childListLayout to GONE, and the bottom-space logic after it only depends on the position. So a folded province looks exactly like a province with no cities, which is the layout we want. The fold flag needs no new drawing code. It only needs a second condition on the existing if.

I need to decide where the folded state lives. Positions are the obvious key in a RecyclerView, but setList replaces the whole list and calls notifyDataSetChanged. Any position-keyed state would then point at whatever province happens to land in that slot after a refresh. The fragment calls setList with fresh data from the server, and sometimes with an empty list. Keying by getProvinceName keeps the fold attached to the province the user actually tapped, even across a refresh that reorders or reloads the data. So I keep a Set<String> of folded province names in a HashSet. A HashSet tolerates a null name, so a province without a name still behaves consistently. I do not clear the set in setList, for the same reason. A name that vanishes from the data just sits unused in the set, which is harmless.

The tap handler toggles the name in the set and then refreshes only that row. I use HashSet.remove, which returns false when the name was absent, and in that case the name is added. The row position comes from getAdapterPosition at click time, not from the position captured during bind. The captured one can be stale if items moved, and NO_POSITION is skipped. Refreshing with notifyItemChanged rebinds that one holder. When it unfolds, the existing removeAllViews-and-rebuild path produces the cities again. That path is already correct for reused holders, so I do not touch it.

Holders are reused across provinces, so the listener must be set or cleared on every bind. Otherwise a province without cities could inherit a listener from a province the holder showed earlier. For a province without cities I clear the listener and call setClickable(false), because setting a listener flips clickable to true and clearing it does not flip it back. Making such rows inert also avoids adding names to the set that would have no visible effect.

The host screen probably wants a reset, for example after the user changes filters. So I add a public expandAll that empties the set and calls notifyDataSetChanged. I considered a matching collapseAll too, but nothing asks for it yet, and expandAll alone restores today's default view. The default stays fully expanded: with an empty set, every province with cities shows them exactly as now.

The comment above removeAllViews currently says the layout is only hidden when a province has no cities. With folding, it is also hidden for a folded province, and the old city views remain as invisible children until the next unfolded bind. I update that sentence so it stays true, and I document the new field and both methods in the file's existing comment style.

Take a province at position 0 with three cities, in a list of three provinces. Today every bind produces three city views, each followed by a spacer from ViewUtils.buildSpace, and the province's bottomSpace is GONE because position 0 is not list.size() - 1. After the change, the first bind is identical. After a tap, the name is in the set, so the bind takes the else branch: childListLayout is GONE, the three cities are hidden, and bottomSpace is still GONE. A second tap removes the name, and the rebind clears and rebuilds the three cities. A province with an empty or null city list renders as before, and a tap on its name does nothing because the view is not clickable.

Edge cases I have checked. Two provinces with the same name share one fold state, though the untapped row only shows it on its next bind, which is acceptable given names are the natural identity here. If setList is called while a province is folded, that province stays folded after the refresh as long as its name is still present. The last-province gap logic is unaffected because it depends only on position. The county binding and the city spacer swap run only inside the unfolded branch, so they are unchanged.

A test should pin down a few things. Tapping a province with cities hides childListLayout, and tapping again shows it with the right number of city views and no duplicates. A reused holder bound to a province without cities is not clickable. The fold survives setList with a list containing the same province name. expandAll shows every province's cities again.

@@ -27,7 +27,9 @@
 import com.daltaza.fkb.saas.android.adapter.view_holder.AccommodationViewHolder;
 import com.daltaza.fkb.saas.android.bean.HotelStandardBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccommodationAdapter extends RecyclerView.Adapter<AccommodationViewHolder> {
     private LayoutInflater layoutInflater;
@@ -38,6 +40,12 @@
      * list as well.
      */
     private List<HotelStandardBean.DataBean.ListBeanXX> list;
+
+    /**
+     * Names of provinces whose cities the user has folded away by tapping the province name. Keyed
+     * by name rather than position so the state survives setList refreshing the data.
+     */
+    private final Set<String> collapsedProvinceNames = new HashSet<>();
 
     public AccommodationAdapter(Context context, List<HotelStandardBean.DataBean.ListBeanXX> list) {
         this.context = context;
@@ -55,6 +63,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unfolds every province the user has folded, so all cities and counties show again.
+     */
+    public void expandAll() {
+        collapsedProvinceNames.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull @Override
     public AccommodationViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_area_layout, viewGroup, false);
@@ -64,14 +80,29 @@
     @Override
     public void onBindViewHolder(@NonNull AccommodationViewHolder provinceViewHolder, int position) {
         HotelStandardBean.DataBean.ListBeanXX bean = list.get(position);
-        provinceViewHolder.provinceNameView.setText(bean.getProvinceName());
+        final String provinceName = bean.getProvinceName();
+        provinceViewHolder.provinceNameView.setText(provinceName);
 
         List<HotelStandardBean.DataBean.ListBeanXX.ListBeanX> childList = bean.getList();
-        if (childList != null && childList.size() > 0) {
+        boolean hasCities = childList != null && childList.size() > 0;
+        // Only a province with cities folds on a tap of its name. The listener is reset either way
+        // because this holder may have shown a province with cities before.
+        if (hasCities) {
+            provinceViewHolder.provinceNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProvince(provinceName, provinceViewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            provinceViewHolder.provinceNameView.setOnClickListener(null);
+            provinceViewHolder.provinceNameView.setClickable(false);
+        }
+        if (hasCities && !collapsedProvinceNames.contains(provinceName)) {
             provinceViewHolder.childListLayout.setVisibility(View.VISIBLE);
             // Clears the cities left from the province this holder showed before; without it a
-            // rebind would stack old and new cities. When a province has no cities the layout is
-            // only hidden, so its old children stay but are not visible.
+            // rebind would stack old and new cities. When a province has no cities or is folded the
+            // layout is only hidden, so its old children stay but are not visible.
             provinceViewHolder.childListLayout.removeAllViews();
             for (HotelStandardBean.DataBean.ListBeanXX.ListBeanX cityBean : childList) {
                 View cityView =
@@ -118,6 +149,18 @@
     }
 
     /**
+     * Folds or unfolds the cities of the named province and rebinds only its row.
+     */
+    private void toggleProvince(String provinceName, int position) {
+        if (!collapsedProvinceNames.remove(provinceName)) {
+            collapsedProvinceNames.add(provinceName);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inflates one county view into the city's county layout and fills it. It is called once per
      * county, so views pile up until that layout's removeAllViews runs on the next bind.
      */
